The debug-string builder can only append bare values, so a type with several fields of the same kind prints something like Point{3, 4} and the reader has to guess which number is which. Each entry in the chain already has room for a label, and the printing code already knows how to show one as name=value, but nothing ever fills it in. Callers should be able to attach a name to a value, for example add("x", 3), and get Point{x=3, 4}. Unnamed values, the existing one-argument add, and the null and empty omission rules should keep working exactly as they do now.

Today the builder keeps a chain of Code nodes behind a sentinel head. Each node has name, value and next fields. The only public way to append is add(Object), which goes through addValue and sets just the value. In toString, every printed entry passes a check on current.name: when it is non-null the name and an equals sign are written before the value. Because no path ever assigns name, that branch never runs, and every entry prints as a bare value. The gap is one missing entry point, not anything in the printing side.

The simplest fix is a public add(String name, Object value) that fills both fields of a new node. I route it through a small private addNamedValue next to addValue, so the two public add methods stay one-line delegations. The shared addHolder does the linking in both cases, and the tail pointer keeps each append constant time whatever the mix of named and unnamed entries.

I considered giving addHolder a name parameter and passing null from addValue. That would also work, but it leaves a null name flowing through a helper where it means "unnamed". Keeping the name assignment only on the named path makes the rule easy to read: a Code node has a name only if a caller supplied one. A short comment on the Code.name field records this.

The name has to be non-null. A null name from the new method would quietly print as an unnamed entry, which is almost certainly a caller mistake. So I check it with Checks3.requireNonNull and cast the result to String, the same call the constructor already uses for className, and it probably throws in the same way. The value itself may still be null. It then falls under the same rules as an unnamed value: printed as null by default, and dropped when nulls are omitted. An empty named value behaves the same way under the empty rule. When an entry is dropped, its name goes with it, because the name is written inside the same printed branch as the value. That is the behaviour I want, since a lone "x=" would be misleading. I extend the existing comment in toString to say this.

Overloading add with a two-argument form does not disturb the existing single-argument calls, since the arity alone tells them apart. Java has no default parameters that could make a call ambiguous, and primitives autobox into the Object parameter. I don't add typed overloads for int, long and so on; boxing already gives the right text through append(Object).

Here is an example with a simple class named Point. Today DebugStrings.of(point).add(3).add(null).toString() gives Point{3, null}, and there is no way to label the 3. With the new method, of(point).add("x", 3).add(null) gives Point{x=3, null}. Arrays keep their special handling because the name is written before the array branch: add("xs", new int[]{1, 2}) gives Point{xs=[1, 2]}, since deepToString turns the wrapped array into [[1, 2]] and the outer brackets are cut off as before. Separators are unaffected, as the separator is appended before the name.

The header comment currently says add() appends values and shows only the Name{a, b} form. With named entries that is incomplete, so I update it to show a named example, mention the optional name, and state that a named entry prints as name=value. The sentence about the two omission flags stays as it is.

Tests should cover a mix of named and unnamed entries in insertion order, and a named null printed as name=null. They should also check that a named array prints with its name and that a null name is rejected. With either omission flag set, a named null or named empty string should leave no trace of its name or a stray separator. The existing single-argument cases should produce exactly the output they do today.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug string such as Name{a, b} for an object. of() captures the object's simple class
- * name, add() appends values to a singly linked chain, and toString() walks that chain in
- * insertion order, joining printed entries with a comma and a space. Two flags can drop null or
+ * Builds a debug string such as Name{a, b} or Name{x=a, b} for an object. of() captures the
+ * object's simple class name, add() appends values, optionally under a name, to a singly linked
+ * chain, and toString() walks that chain in insertion order, joining printed entries with a comma
+ * and a space; a named entry prints as name=value. Two flags can drop null or
  * empty values from the output; both start false, so by default every added value is printed.
  */
 package app.core;
@@ -65,8 +66,23 @@
             return this;
         }
 
+        private Builder addNamedValue(String name, Object value) {
+            Code valueHolder = addHolder();
+            valueHolder.name = (String) Checks3.requireNonNull(name);
+            valueHolder.value = value;
+            return this;
+        }
+
         public Builder add(Object value) {
             return addValue(value);
+        }
+
+        /**
+         * Appends a value printed as name=value. The name must not be null; the value may be, and
+         * is then subject to the same null and empty omission rules as an unnamed value.
+         */
+        public Builder add(String name, Object value) {
+            return addNamedValue(name, value);
         }
 
         @Override
@@ -79,7 +95,7 @@
             while (current != null) {
                 Object value = current.value;
                 // A null is printed unless nulls are omitted; a non-null value is printed unless
-                // empties are omitted and it is empty.
+                // empties are omitted and it is empty. An omitted entry drops its name as well.
                 if (value == null ? !omitNullValuesSnapshot : !omitEmptyValuesSnapshot || !isEmptyValue(value)) {
                     helperString.append(separator);
                     separator = ", ";
@@ -103,6 +119,7 @@
         }
 
         private static class Code {
+            /** Set only by the named add; null for unnamed entries, which print the bare value. */
             String name;
             Object value;
             Code next;
